The image analysis bar prepares a param tab with push-button behaviour, but that tab never reaches the bar. No user can tap it, and its callback reports never happen. A screen that wants the param tool has no way to ask for it.

Let a screen opt in to the param tab on a bar it has already created. The tab should come after the six tools, share the width equally with them and leave the checked tool alone when tapped. Asking twice must not add it twice. Screens that do not ask must keep today's six-tab bar.

The bar does the preparation for a param tab and then stops short. The header comment says the tab is built with push-button behaviour but is not placed in the bar, and the code agrees: a listener is attached to `tab_param`, while the tabs handed to `addTabItem` are the tools. The listener would call `unCheckMe` and then `onCheck(true,tab_param)`, but nobody can tap a tab that is not on screen. `tab_param` is also a local of `initView`, so nothing outside that method can finish the job.

I don't want to simply add the tab alongside the others. `MenuPanel_Folder` creates this bar with just a context and sets one callback on it, and it should go on getting six tabs. An extra tab there would narrow every tool and send its callback a tab it may not handle. So the param tab has to be something a screen asks for, and the default has to stay as it is.

A constructor flag looks natural at first, but it fits badly. The base class constructor probably runs `initView`, in which case a flag stored by this class would be set only after the tabs were already placed. A public method on the finished bar, `addParamTab`, avoids that ordering question. It needs the tab to outlive `initView`, so I keep it in a field, `mTabParam`, assigned just before the listener is attached. The field must have no initialiser: if the base constructor does run `initView`, even an explicit null would wipe the tab afterwards. That is easy to break by accident, so it deserves a comment.

The tab also needs the same layout parameters as the tools, otherwise it would not share the width evenly. Today these are built inline in `initView`: match parent both ways, weight 1. I move that into a small private helper, `createTabParams`, and use it in both places. The six tools still share one object, exactly as now, and the param tab gets its own with equal values. Keeping the tools' object in another field would work too, but it would hold on to state only to copy three constants.

Take a bar 1080 pixels wide, assuming the tab bar lays its children out in a row by weight, as the present comment implies. Under the present lines the six tools have weight 1 each, so each gets 180 pixels, and there is no way to change that. Under the new lines a screen that does nothing still gets six tabs of 180. A screen that calls `addParamTab` has seven equal weights, so each tab gets about 154 pixels, with param after tuya.

Now a tap on param while mark is checked. Today that cannot happen at all. With the tab in the bar, the listener resets param through `unCheckMe` and reports true with the param tab. It does not call `unCheckOther`, so mark should stay checked, which is what I want from a button sitting beside a radio group. I extend the comment there to say so, since the difference from the tools now matters. `unCheckMe` may itself trigger a false report before the true one; that is how the listener is already written and I leave it alone.

Calling the method twice needs care, because adding the same view to a parent again normally throws on Android. A boolean, `mParamTabAdded`, makes later calls do nothing. I don't offer removal: nothing in these lines takes a tab out of the bar, and an opt-in when the screen is set up covers the need. One thing still has to be checked in the tab bar class: the param listener is attached before the tab is added, so `addTabItem` must not replace it.

A test should pin down that a fresh bar has six tabs, that one call gives seven with param last, and that a second call still gives seven without an exception. It should also check that tapping param reports true with the param tab while a previously checked tool stays checked. The header comment has to change as well, because it says flatly that the tab is not placed.

@@ -3,7 +3,8 @@
  * through a single MyCallback. The six added tabs act as a radio group: checking one clears the
  * others through unCheckOther and leaves that tab checked. Both transitions reach the callback
  * along with the tab, whose mId tells the tools apart. A param tab is also built with push-button
- * behaviour but is not placed in the bar here. initView overrides the BaseWidget method, builds
+ * behaviour; it stays out of the bar until a screen asks for it through addParamTab, and it is
+ * not part of the radio group. initView overrides the BaseWidget method, builds
  * the view and returns the root.
  */
 package com.mitezo.uti260v.record;
@@ -45,6 +46,36 @@
      * nothing is reported.
      */
     private MyCallback mMyCallback;
+
+    /**
+     * Built by initView and kept for addParamTab. Leave it without an initialiser: the base
+     * constructor may already run initView, and an initialiser would then overwrite the tab.
+     */
+    private ComTabItem mTabParam;
+    private boolean mParamTabAdded;
+
+    /**
+     * Places the param tab after the six tools, with the same share of the width. Taps on it reach
+     * the callback with the mId ID_param. Only the first call has an effect.
+     */
+    public void addParamTab(){
+        if(mParamTabAdded){
+            return;
+        }
+        mParamTabAdded = true;
+        mComTabBarLayout.addTabItem(mTabParam, createTabParams());
+    }
+
+    /**
+     * Weight 1 for every tab, so that all tabs in the bar get equal space.
+     */
+    private static LinearLayout.LayoutParams createTabParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
 
     public void setMyCallback(MyCallback myCallback){
         mMyCallback = myCallback;
@@ -106,12 +137,9 @@
         tab_tuya.setDrawable_Icon(drawable_tuya);
         tab_tuya.mId = ID_tuya;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 on a shared params object gives the six tabs equal space, in the order mark,
-        // mode, any, color, level, tuya.
-        params.weight = 1;
+        // The six tabs share one params object and so get equal space, in the order mark, mode,
+        // any, color, level, tuya.
+        LinearLayout.LayoutParams params = createTabParams();
         mComTabBarLayout.addTabItem(tab_mark, params);
         mComTabBarLayout.addTabItem(tab_mode, params);
         mComTabBarLayout.addTabItem(tab_any, params);
@@ -119,11 +147,13 @@
         mComTabBarLayout.addTabItem(tab_level, params);
         mComTabBarLayout.addTabItem(tab_tuya, params);
 
+        mTabParam = tab_param;
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem view) {
                 // unCheckMe resets this tab at once, so each tap reports a check and the tab never
-                // holds a selected state.
+                // holds a selected state. unCheckOther is left out on purpose: the checked tool
+                // stays checked.
                 mComTabBarLayout.unCheckMe(tab_param);
                 if(null != mMyCallback){
                     mMyCallback.onCheck(true,tab_param);
